On the calving form, the date picker always opens on the day the screen was created, whatever date the field shows. Someone correcting an older record has to page back from today to a date the form already displays. The picker also accepts days that have not come yet, although a calving record describes something that has happened. Please have it open on the date shown, or on today if no date can be read there, and offer nothing after today. A record already dated later must still open on its own day. Other screens' use of the shared picker must not change.

The date field's click handler calls `showDatePickerDialog(mActivity,0,mText1,calendar)`, and the dialog takes its starting year, month and day from that `calendar`. The field is filled by `Calendar.getInstance(Locale.CHINA)` when the activity object is built, and its own comment admits the consequence: the picker opens on that instant and not on the date currently shown. The text in `mText1` is never consulted before the dialog appears.

In add mode this is barely noticeable at first, because the field is pre-filled with today's date and the two agree. It goes wrong on the second tap: the user picks a day last month, taps again to move it by one, and is back at today. In edit mode it is wrong from the first tap, since the text comes from the stored record. The list screen starts this activity through an intent, probably for exactly that edit case, while the ranch list fragment opens it with plain `goActivity`, so it presumably lands in add mode.

The second gap sits in the same dialog. It is built and shown without any upper bound, so next month is as easy to choose as last month. The screen records calvings under a `calvingDate`, and a day that has not arrived is almost certainly a slip. Having the picker leave those days out is kinder than accepting them and complaining later, and it needs no new message text.

Take a device whose date is 20 June 2024 and a record whose field reads "2023-11-04 00:00:00". At present the picker opens on 20 June 2024, and the user pages back seven months to reach a date that is already on the screen. With the new handling the text is parsed, `calendar` moves to 4 November 2023, the picker opens there, and the last selectable day is 20 June 2024.

For reading the text I can reuse the `yyyy-MM-dd` formatter that `initDatas` builds for the pre-filled date. Today it is created only in the add branch, so in edit mode `simpleDateFormat` is null, and edit mode is where I need it most. Creating it where the field is declared settles that for both modes and leaves the pre-filled text as it is, since the pattern is the same. `DateFormat.parse(String)` does not need to consume the whole string, so a trailing time such as " 00:00:00" is ignored and I need no second pattern.

The field can also hold nothing usable. In edit mode it stays empty until the asynchronous query answers, and an empty string makes `parse` throw a `ParseException`. The same happens with a different layout such as "2023/11/04". In both cases I want the picker to open on today, so I set `calendar` to the current time first and overwrite it only when parsing succeeds. Resetting on every tap matters: otherwise an unreadable text would open the picker on whatever day an earlier tap left behind. It also means a form left open past midnight uses the new day. I am assuming `getRightText` never returns null, which is probable for a text view wrapper but worth a check.

The limit needs some care in one case. Nothing has stopped future dates so far, so stored records may carry them. If I capped the picker at today regardless, opening it on a record dated 2 July 2024 on 20 June 2024 would make the dialog pull the selection back to 20 June, and pressing OK would change the record without the user having chosen that. So the limit is the later of today and the day shown. For that record the picker opens on 2 July with 2 July as the last day. Once the user picks something in the past, the next tap falls back to today as the limit.

I set the limit to 23:59:59 of the last day and not to the current instant. The dialog works in whole days, but the date it holds internally can carry a time of day, and a bound a few milliseconds earlier than that could count as exceeded. The end of the day avoids depending on how a given platform version compares the two. Both calendars use the device's default time zone, as does the formatter, so a parsed day does not shift when it reaches the picker.

The awkward part is `showDatePickerDialog`. It is public and static, and its comment speaks of both callers while this screen has a single call in its click handler, so another screen probably uses it too. Putting the limit inside it would impose a calving rule on a form I know nothing about; a date there may well be a planned one. Its signature and its unlimited range therefore have to stay.

I considered giving it an extra argument for the latest day, but that needs a marker value for no limit, and the public surface grows for one screen's sake. Moving the construction of the dialog into a private static helper that returns it unshown is simpler. The public method builds and shows, exactly as it does now, and the calving path builds, sets the maximum on the dialog's `DatePicker`, then shows. The code that writes the chosen day into the field stays in one place, so the two paths cannot drift apart in layout.

Another option is to leave the picker alone and reject future days when the user submits. That catches a wrong date only after the form is filled in, needs wording for an error, and would block someone from saving a new description on a record that already has a later date. It also does nothing about the starting day. Limiting the choice at the picker covers the ordinary slip, and the submit requests keep their present form.

One behaviour carries over unchanged: confirming the dialog writes a plain date, so a time part in the field is lost when the user presses OK, even on the same day. The comment in `initDatas` says the add path sends a " 00:00:00" suffix, so stored times are probably midnight anyway, and I leave that alone. Cancelling should still leave the text as it was, because reading the field does not write to it.

Several comments stop being true and have to move with the code. The one on `calendar` describes the very defect being removed. The file's opening comment names `showDatePickerDialog` as the source of the date text, which will now be the calving picker. The remark about both callers passing theme 0 no longer holds once this screen stops calling the public method, and the Chinese line saying the default date is the current system time should say that it comes from the calendar passed in.

Tests should fix the device date and check the dialog's starting day and maximum for five texts: a past date, a past date with a time, an empty field, an unreadable layout, and a later date. The expected starts are the shown day twice, today twice, and the later day; the maximum is today in the first four cases and the later day in the last. One more check should tap, pick a past day and tap again, since that is where the old starting day shows in add mode. A call to the public `showDatePickerDialog` should still produce a dialog that allows days after today.

@@ -3,8 +3,9 @@
  * initDatas reads "type" and "tyepId" from the intent. With type 2 it loads the record through
  * excuteQuer and submits through excuteNetNew to the update endpoint. Any other type pre-fills
  * today's date and submits through excuteNet to the add endpoint. The date field gets yyyy-MM-dd
- * text from showDatePickerDialog, both submit paths read the fields at click time and close the
- * screen on a 200 status, and the right header label opens MyRanch08ListActivity.
+ * text from showCalvingDatePicker, whose picker opens on the day the field shows and ends at today,
+ * or at a later day the field already holds. Both submit paths read the fields at click time and
+ * close the screen on a 200 status, and the right header label opens MyRanch08ListActivity.
  */
 package com.syderen.xmb.ui.my_ranch.activity;
 
@@ -27,6 +28,7 @@
 import com.yang.library.netutils.NetDataBack;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,11 +57,16 @@
     DateFormat format = DateFormat.getDateTimeInstance();
 
     /**
-     * Created once with the activity, so the date picker opens on this instant rather than on the
-     * date currently shown in the field.
+     * Day the date picker opens on. moveCalendarToShownDate sets it again on every tap of the date
+     * field, so the value left over from an earlier tap is never used.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
-    private SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Layout of the day in the date field. It writes the pre-filled date in add mode and reads the
+     * shown date back in both modes.
+     */
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Date date;
     private CustomTextView mText3;
     private CustomTextView mText4;
@@ -79,7 +86,7 @@
         mText1.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(mActivity,0,mText1,calendar);
+                showCalvingDatePicker();
             }
         });
 
@@ -124,7 +131,6 @@
         }else {
             // Same yyyy-MM-dd layout the picker writes, so either source gets the same " 00:00:00"
             // suffix in excuteNet.
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             date = new Date(System.currentTimeMillis());
             mText1.setRightText(simpleDateFormat.format(date));
         }
@@ -236,11 +242,66 @@
 
 
     /**
-     * Static, and takes the target field and calendar as arguments, so it uses no activity state;
-     * both callers pass theme 0.
+     * Static, and takes the target field and calendar as arguments, so it uses no activity state
+     * and other screens can call it. It sets no latest day; the calving date of this screen goes
+     * through showCalvingDatePicker instead.
      */
     public static void showDatePickerDialog(Activity activity, int theme, final CustomTextView tv, Calendar calendar) {
-        // 设置默认日期为当前系统时间
+        createDatePickerDialog(activity, theme, tv, calendar).show();
+    }
+
+    /**
+     * Opens the picker for the calving date on the day the field shows. Days after the one given
+     * by getLatestDay cannot be chosen.
+     */
+    private void showCalvingDatePicker() {
+        moveCalendarToShownDate();
+
+        DatePickerDialog calvingDialog = createDatePickerDialog(mActivity, 0, mText1, calendar);
+        calvingDialog.getDatePicker().setMaxDate(getLatestDay());
+        calvingDialog.show();
+    }
+
+    /**
+     * Sets calendar to the day shown in the date field, or to today when the field holds no date
+     * that can be read.
+     */
+    private void moveCalendarToShownDate() {
+        // Today goes in first, so a failed parse does not leave the day of an earlier tap.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        try {
+            // parse stops after the day, so a time part sent by the server is ignored.
+            calendar.setTime(simpleDateFormat.parse(mText1.getRightText()));
+        } catch (ParseException e) {
+            // The field is empty until the query answers in edit mode, or the server used another
+            // layout. The picker then opens on today.
+        }
+    }
+
+    /**
+     * Last moment of the latest day the calving date may have, in milliseconds. This is today,
+     * since a calving is recorded after it happened. A record that already holds a later day keeps
+     * that day as its limit, because the picker would otherwise move the date back by itself.
+     * Reads calendar, so moveCalendarToShownDate has to run first.
+     */
+    private long getLatestDay() {
+        Calendar latest = Calendar.getInstance(Locale.CHINA);
+        if (calendar.after(latest)) {
+            latest.setTime(calendar.getTime());
+        }
+        // The end of the day keeps the whole day selectable, whatever time the picker holds.
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        return latest.getTimeInMillis();
+    }
+
+    /**
+     * Builds the dialog without showing it, so that a caller can still set limits on its picker.
+     * The chosen day is written to tv as yyyy-MM-dd.
+     */
+    private static DatePickerDialog createDatePickerDialog(Activity activity, int theme, final CustomTextView tv, Calendar calendar) {
+        // 默认日期取自传入的 calendar
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, theme, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -252,7 +313,7 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
 
-        datePickerDialog.show();
+        return datePickerDialog;
     }
 
 }
